The bid record list stops its pull-to-refresh and load-more animations the moment a request is sent, not when the answer arrives. On a slow connection the old rows sit there with no sign that anything is loading. A failed load more is also handled badly: the page number has already gone up, so that page is skipped for good. When it was the last page, the user is told everything is loaded. The animations should run until the server answers or the request fails, and a failed page should be asked for again on the next load more.

Today both listeners end their animation right after they call getRecord. onRefresh sets page to 1, starts the request and calls finishRefresh at once. onLoadMore raises page when page < page_total, starts the request and then calls finishLoadMore, whatever branch it took. So the spinner only shows that a request was sent. It tells the user nothing about whether rows are on the way, and if the answer takes seconds the screen looks finished while nothing has changed.

The second weakness is noted in a comment: page is raised before the request and never lowered if the request fails. A failure can come from three places. onFailure only shows the network toast. A non-zero error_code shows error_msg and returns. A parse error is printed in the catch. None of the three reaches the main thread. Take page_total 3 with page at 2. Load more raises page to 3 and the call fails. The next load more tests 3 < 3, which is false, so it shows "已全部加载" and page 3 is never shown. With page_total 5 the same failure makes the next load more fetch page 4, and page 3 goes missing from the middle of the list.

Both problems have one cause. Only a successful parse ever tells the main thread anything. So the fix is to let every outcome reach the Handler, and to let the Handler end the animations. The Handler already runs on the main thread and already receives the page number in msg.what. A failure can go through the same channel as a message built with obtainMessage(page) and no obj. That leaves obj null, which a success can never produce, because a success always passes a list, even an empty one. I prefer this to a second Handler or a separate message code. The page tag stays in what, there is no new constant to keep apart from page numbers, and the existing cast stays valid once the null case returns before it.

The Handler needs the refresh layout to end the animations. Today it is a local in onCreate, so I turn it into a field that onCreate assigns. The callbacks could call the RefreshLayout passed to the listeners, but the first load from onCreate has no listener, and posting from the OkHttp thread would need the same hop to the main thread anyway. On success the Handler calls finishRefresh and finishLoadMore after it merges the rows and sets the no-data view. On failure it calls both with false, so SmartRefreshLayout shows the failed state instead of the success one. Calling both each time keeps the Handler simple, and finishing an animation that is not running should be a no-op in SmartRefreshLayout. That covers the first load from onCreate, where neither animation is running.

On failure the Handler also lowers page again, but only when msg.what is greater than 1 and page still equals msg.what. The first condition keeps a failed refresh at 1, because there is nothing below it. The second matters when a refresh starts while a load more is still in flight. onRefresh has already reset page to 1, and a late failure for page 3 must not push it down to 0. Page is changed only on the main thread, by the listeners and now by the Handler, so the check and the decrement cannot race with the listeners.

onLoadMore now ends its animation itself only in the else branch, where no request is made and the "已全部加载" toast shows as before. In the branch that requests a page it leaves the animation to the Handler. onRefresh drops its finishRefresh call for the same reason. The comments that said the animation ends at once, and that a failed page is skipped, become false, so I rewrite them. I also update the header comment and the Handler's javadoc, which describes msg.obj as always holding rows, and the comment on the cast.

In getRecord, onFailure keeps its toast and then sends the failure message. For a non-zero error_code, the branch keeps showing error_msg and sends the failure message before it returns. The catch block sends it too, so a missing key or malformed JSON also ends the animation and restores page. The list is still left unchanged, as its comment says. Within the anonymous callback, page is the final parameter, which shadows the field, so each message carries the page that was actually requested. That is the value the Handler compares against.

One more path would leave a spinner stuck. response.body().string() is read before the try. If the body breaks off while it is being read, the IOException escapes onResponse, and OkHttp does not call onFailure after onResponse has been called. No message would reach the Handler and the animation would run until the user gave up. I move that read inside the try, so that case lands in the catch and is reported like any other failure. The method still declares IOException, and nothing else about the response handling changes.

With the same example, page_total 3 and page 2, load more raises page to 3 and starts the request, and the load-more animation keeps running. If the call fails, the network toast shows and the Handler gets what 3 with a null obj. Page is still 3, so it goes back to 2, and the animation ends in its failed state. The next load more tests 2 < 3, raises page to 3 again and retries. If the call succeeds instead, the rows are appended, the no-data view is updated, and only then does the spinner stop. A slow refresh now keeps its header visible until page 1 arrives and replaces the rows.

Some things stay as they are. The request body, the token header, the URL and the parsing into BidRecordBean do not change. page_total is still written by the parser. A rejected answer still shows error_msg, and a network failure still shows "网络出错". BidWinningActivity and the other starters of this screen need no change, since status and title keep their names, defaults and protected access. A successful answer for an old page that arrives after a refresh is still appended after the new page 1. That is a separate ordering issue, which I leave for now.

A test should pin down several cases. A failed page 2 must be requested again on the next load more, rather than page 3 or the all-loaded toast. A non-zero error_code and a list item without bid_name must both end the load-more animation and leave page where it was before that load more. A failed page 1 must keep page at 1. A failure for page 3 that arrives after a refresh must leave page at 1. The refresh animation must stay up until the Handler has run.

@@ -2,9 +2,11 @@
  * Loads pages of ten bid records from getBidRecord with OkHttp. Each request posts page, page_size
  * and status, and sends the stored token as a header. Each answer is parsed on OkHttp's thread
  * into BidRecordBean objects, which are handed, tagged with their page number, to a Handler on the
- * main thread. That Handler replaces or extends the shared list and updates the adapter and the
- * no-data view. The page and page_total fields, changed by the listeners and the parser, decide
- * whether load more asks for another page.
+ * main thread. That Handler replaces or extends the shared list, updates the adapter and the
+ * no-data view, and ends the refresh or load-more animation. A failed or rejected answer is
+ * handed over as the page number alone, so the Handler ends the animation as failed and lowers
+ * page again. The page and page_total fields, changed by the listeners, the parser and the
+ * Handler, decide whether load more asks for another page.
  */
 package com.lordario.aide.my;
 
@@ -63,6 +65,10 @@
     private BidRecordAdapter bidRecordAdapter;
     private LinearLayout layout_nodata;
     /**
+     * Kept so the Handler can end the refresh or load-more animation once the answer is in.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
      * The last page requested, 1-based; page 1 is the one that clears the list.
      */
     private int page = 1;
@@ -82,15 +88,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bidRecordAdapter = new BidRecordAdapter(bidRecordBeanList);
         recyclerView.setAdapter(bidRecordAdapter);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.rec_SmartRefreshLayout);
+        smartRefreshLayout = findViewById(R.id.rec_SmartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the Handler replace the rows instead of appending to them.
                 page = 1;
                 getRecord(page);
-                // Ends the refresh animation at once, without waiting for the answer.
-                refreshlayout.finishRefresh();
+                // The refresh animation keeps running until the Handler gets the answer or the
+                // failure.
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,14 +105,15 @@
                 // For example, with page_total 3 load more fetches page 2, then 3, and at 3 shows
                 // the toast.
                 if (page < page_total) {
-                    // Raised before the request and not lowered if the request fails, so a failed
-                    // page is skipped on the next load more.
+                    // Raised before the request; the Handler lowers it again if the request
+                    // fails, so the next load more asks for the same page.
                     page++;
                     getRecord(page);
+                    // The Handler ends the load-more animation once this page is answered.
                 } else {
                     ToastUtils.show("已全部加载");
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
         getRecord(page);
@@ -137,17 +144,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show("网络出错");
+                // A message without rows tells the Handler that this page failed.
+                handler.sendMessage(handler.obtainMessage(page));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
                 try {
+                    // Read inside the try, so a body that breaks off mid-read is reported as a
+                    // failure instead of leaving the animation running.
+                    String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing error_code fails the check, because the "" default never equals
                     // "0".
                     if (!jsonObject.optString("error_code", "").equals("0")) {
                         ToastUtils.show(jsonObject.optString("error_msg", null));
+                        handler.sendMessage(handler.obtainMessage(page));
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -171,13 +183,17 @@
                     handler.sendMessage(handler.obtainMessage(page, records));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list stays unchanged, but the Handler still ends the animation and
+                    // restores page.
+                    handler.sendMessage(handler.obtainMessage(page));
                 }
             }
         });
     }
 
     /**
-     * Page 1 replaces the rows, a later page is appended; msg.what is the page, msg.obj its rows.
+     * Page 1 replaces the rows, a later page is appended; msg.what is the page, msg.obj its rows,
+     * or null when that page failed.
      */
     Handler handler = new Handler() {
         // The Handler is made with the activity on the main thread, so this runs there and may
@@ -185,17 +201,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == null) {
+                // A failed later page is lowered back so the next load more asks for it again,
+                // unless a refresh has reset page since.
+                if (msg.what > 1 && page == msg.what) {
+                    page--;
+                }
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             // Only page 1 clears, so a refresh replaces the rows and later pages add to them.
             if (msg.what == 1) {
                 bidRecordBeanList.clear();
             }
-            // The cast holds because getRecord is the only sender and always passes a
-            // List<BidRecordBean>.
+            // The cast holds because getRecord is the only sender and passes either null, handled
+            // above, or a List<BidRecordBean>.
             bidRecordBeanList.addAll((List<BidRecordBean>) msg.obj);
             bidRecordAdapter.notifyDataSetChanged();
             // The no-data view shows only when the list is still empty after the merge, for
             // example when page 1 returns no rows.
             layout_nodata.setVisibility(bidRecordBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     };
 }
